In the flight note update dialog, changes to the legs live only in memory. If the system recreates the dialog, for example when the device is rotated, every added, changed or removed leg is lost: the leg list goes back to the note as it was handed in. If the user then saves without noticing, the earlier edits are silently dropped. Leg edits should survive a recreation, so the list comes back exactly as the user left it. The note passed in must stay untouched until the user saves, and saving must still go to the detail dialog as it does now.

Today onCreateView reads the note from the arguments bundle under ARG_NAME and builds mRoutes as a fresh ArrayList copied from bean.getDetailList(). That list backs the TYPE_UPDATE route adapter. The edit and remove buttons report to this dialog, and the superclass probably changes mRoutes in place, so mRoutes is the only record of the edits made so far. An existing comment says this plainly: the note is read from the arguments each time the view is built, so a rebuilt view starts from the note as passed in, without earlier unsaved edits.

That is the gap. When the activity is recreated, the fragment manager restores this dialog, calls onCreateView again and passes it a non-null savedInstanceState. Nothing was ever written into that state, so mRoutes is rebuilt from the argument and the user's leg changes are gone. Take a note with legs A and B. The user removes B, so mRoutes holds only A, and then rotates the device. Under the present lines the list shows A and B again, and pressing save sends both legs to FlightNoteDetailDialogFragment.update. What is wanted is that the list still shows only A after the rotation, and that save sends only A.

The cause sits entirely in this class, so the fix belongs here too. I override onSaveInstanceState, call super first so the DialogFragment keeps saving its dialog state, and store the current legs under a new private state key. In onCreateView I check savedInstanceState for that key. If it holds a value, the legs come from there. If not, they come from the argument as they do now.

The harder question is how to put the legs into a Bundle. The element type of mRoutes belongs to the superclass and the bean, and the code around it never names it. I don't want to rely on a guess that the elements are Parcelable on their own. FlightNoteBean, however, is known to be Parcelable, because newInstance stores it with putParcelable, and its detail list has to travel inside it when it is parcelled. So I store a whole FlightNoteBean whose detail list is the edited legs. On restore I read only getDetailList() from it. Because the list's own type is never spelled out, the change works with whatever setDetailList and getDetailList use, just as save already does when it passes mRoutes to setDetailList.

The stored bean must not be the argument itself. The argument bundle holds a reference to the note, and getParcelable on a bundle that was never parcelled probably hands back that same instance. That instance is probably the detail dialog's own note too, since the detail dialog builds this one with newInstance(mBean). Calling setDetailList on it during a state save would push unsaved legs into the detail dialog's data without the user ever pressing save. So I make a separate copy first, with a small helper that writes the note into an android.os.Parcel, rewinds it, reads it back with the FlightNoteBean class loader and recycles the parcel in a finally block. That needs a new import of android.os.Parcel and nothing outside the platform. The copy's memo and other fields are simply ignored on restore, so only the legs are affected.

An alternative the code suggests is to skip saved state and keep mRoutes when it is already non-null in onCreateView. That only helps when the same fragment instance builds its view twice. A real configuration change creates a new instance through the fragment manager, and mRoutes would be null again. Saved state is the mechanism that covers recreation, and it also covers the process being killed in the background, as long as the bean parcels fully.

Another alternative is to mutate the argument bundle, replacing ARG_NAME with the edited note so onCreateView picks it up unchanged. I reject it because the argument stands for the note as passed in, and save reads it again to carry the unchanged fields. Keeping the two apart keeps save exactly as it is.

On the restore side, I call setClassLoader on savedInstanceState with the FlightNoteBean class loader before reading the key. After a process restart the bundle may be unparcelled with a loader that does not know the app's classes. Setting it costs nothing and avoids a BadParcelableException in that case. If the key is missing, the first-build path runs unchanged: mRoutes is a copy of the argument's detail list, the spinners start at selection 0, and the adapter is built the same way.

When I store the legs I put new ArrayList<>(mRoutes) into the copy, not mRoutes itself. A Bundle keeps its values by reference until it is parcelled. If that state were ever handed back without a round trip, the restored dialog would otherwise share one list object with the old one. On restore I still wrap the list in a new ArrayList, as the current line does, so the "edited on a copy" rule keeps holding.

There is one edge case: onSaveInstanceState may be called when onCreateView has not run, so mRoutes is still null. In that case there are no edits to keep. I return after the super call and leave the key unset, and a later build falls back to the argument.

Some things stay outside this task. The memo box is still filled from the argument by findAndsetMemo. It probably comes back through the EditText's own view state, which is restored after onCreateView, but this change does not rely on that. The half-typed inputs for a new leg, such as the date spinners and mDepTime, are also out of scope. The hidden return checkbox and the save path do not change at all. save still reads the argument, sets the memo and mRoutes, and calls update on the target, so the detail dialog's behaviour and the lines that open this dialog through newInstance and its TAG keep working as they do now.

Two comments become false and need fixing. The class header says onCreateView copies the argument's legs into mRoutes; it has to mention the saved copy and onSaveInstanceState. The comment in onCreateView about a rebuilt view losing unsaved edits has to say instead that the argument fills the memo and, on a first build, the legs.

For a second example, suppose the user opens the dialog and rotates without touching anything. The saved copy holds the same legs as the argument, so the rebuilt list matches, and saving gives the same result under the present lines and the new ones. The only difference shows up when legs were edited before the recreation.

A test should pin down this behaviour. Open the update dialog for a note with two legs, remove one, recreate the activity, and check that the route list shows one leg and that saving reports one leg to the detail dialog. A second case should check that the note held by the detail dialog still has two legs after the recreation and before save. That shows the stored copy did not leak back into the argument.

@@ -1,8 +1,10 @@
 /*
  * Dialog for changing an existing flight note. It reuses the register layout with an update title
  * and a hidden return-leg checkbox. newInstance stores the note as a Parcelable argument.
- * onCreateView reads that argument to fill the memo and copies its legs into mRoutes, which backs
- * a TYPE_UPDATE route list whose edit and remove buttons report to this dialog. save reads the
+ * onCreateView reads that argument to fill the memo and copies its legs into mRoutes, or takes the
+ * legs kept in the saved state when the dialog is recreated. mRoutes backs a TYPE_UPDATE route list
+ * whose edit and remove buttons report to this dialog, and onSaveInstanceState keeps its current
+ * legs so that a recreated dialog shows them again. save reads the
  * argument again, gives it the edited memo and legs, and passes it to the target
  * FlightNoteDetailDialogFragment through update.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
      * read it.
      */
     private static final String ARG_NAME = "arg";
+    /**
+     * Key in the saved state for a copy of the note that holds the legs as edited so far.
+     * onSaveInstanceState writes it, and onCreateView reads it when the dialog is recreated.
+     */
+    private static final String STATE_EDITED_NOTE = "edited_note";
 
     private LinearLayout mReturnLayout;
 
@@ -82,12 +90,21 @@
 
         mDepTime = (EditText) fragView.findViewById(R.id.dep_time);
 
-        // The note is read from the arguments each time the view is built, so a rebuilt view
-        // starts from the note as passed in, without earlier unsaved edits.
+        // The note is read from the arguments each time the view is built. It fills the memo and,
+        // on a first build, the legs.
         FlightNoteBean bean = getArguments().getParcelable(ARG_NAME);
 
+        // When the dialog is recreated, the legs come from the copy kept in the saved state, so
+        // legs added, changed or removed before the recreation are not lost.
+        FlightNoteBean edited = null;
+        if (savedInstanceState != null) {
+            savedInstanceState.setClassLoader(FlightNoteBean.class.getClassLoader());
+            edited = savedInstanceState.getParcelable(STATE_EDITED_NOTE);
+        }
+        FlightNoteBean routeSource = (edited != null) ? edited : bean;
+
         // The legs are edited on a copy, so the note changes only when it is saved.
-        mRoutes = new ArrayList<>(bean.getDetailList());
+        mRoutes = new ArrayList<>(routeSource.getDetailList());
 
         mRouteList = (ListView) fragView.findViewById(R.id.route_list);
         FlightNoteRouteAdapter adapter = new FlightNoteRouteAdapter(getActivity(), 0, 0, mRoutes, FlightNoteRouteAdapter.TYPE_UPDATE);
@@ -110,6 +127,24 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         return dialog;
+    }
+
+    /**
+     * Keeps the legs as edited so far, so that a dialog recreated by the system, for example after
+     * a rotation, shows them again instead of the legs of the note as passed in.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRoutes == null) {
+            // The view was never built, so there are no edits to keep.
+            return;
+        }
+        FlightNoteBean bean = getArguments().getParcelable(ARG_NAME);
+        // A copy is stored so that the note in the arguments keeps its legs until save.
+        FlightNoteBean edited = copyOf(bean);
+        edited.setDetailList(new ArrayList<>(mRoutes));
+        outState.putParcelable(STATE_EDITED_NOTE, edited);
     }
 
     @Override
@@ -146,4 +181,18 @@
         ((FlightNoteDetailDialogFragment) getTargetFragment()).update(bean);
     }
 
+    /**
+     * Returns a separate copy of the note, made by writing it to a parcel and reading it back.
+     */
+    private static FlightNoteBean copyOf(FlightNoteBean source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(FlightNoteBean.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 }
